Updating a like in the good-night list redraws the entire row, so the words and time can flash although only the like count and icon changed. Removing an entry redraws the whole list, and when two neighbouring entries share an id, only the first one goes. A like update should refresh just the like part of its row. A removal should take out every matching entry and disturb only those rows. Both should hit the right rows when the list has a header, and emptying the list must still display correctly. Existing calls keep working unchanged.

I start with what a like update costs today. `updateNum` walks the backing list, writes the new count and liked flag into each bean whose id matches, and calls `notifyItemChanged(i)` with nothing else. With no hint about what changed, the view has to treat the whole row as stale and run the full `convert` on it. That sets the words, the creation time, both counts and the icon, and it installs the click handlers again, all for one number and one drawable.

The waste matters less than what the user sees. A plain change notification normally lets the default item animator cross-fade the old row into a new one, so a tap on the like area can make the text blink. If the notification carries a payload, the animator can reuse the same row holder and the bind can be limited to the part that moved. That is the standard RecyclerView mechanism, and the adapter base class already has a three-argument `convert` for it.

Removal has a worse problem, because its result can be wrong. `removeItem` counts upward and calls `getData().remove(i)` inside the loop. After a removal the next entry slides into index `i`, and the loop then moves on to `i + 1`, so the entry that slid down is never checked. The method comment promises to remove entries whose id matches, and `updateNum` deliberately handles more than one match, so I want removal to keep the same promise.

Take ids 7, 7, 9 and a call to `removeItem(7)`. Today index 0 matches and the list becomes 7, 9; the loop then looks at index 1, finds 9, and ends with one 7 still there. Walking from the end, index 2 holds 9 and is kept, index 1 holds 7 and goes, and index 0 holds 7 and goes too, which leaves only 9. Decrementing `i` after a removal would also work, but the backward walk needs no extra bookkeeping and every index still to be visited stays valid.

The walk direction also suits the notifications. Each `notifyItemRemoved` describes the list as it is right after that removal, and removing from the end means that earlier positions have not moved yet. In the example the view hears about position 1 and then position 0, and both are correct at the time. I see no need to collect indices first or to merge the removals into ranges, since matches are probably rare and usually single.

Dropping a row without redrawing its neighbours is only safe if those rows do not remember their position. They do not: the comment in `convert` says that a row reports the bean it shows, so the handlers are tied to beans and not to indices. A row that slides up by one keeps showing and reporting the right bean. That is why I can give up the full redraw here without adding a range change for the rows below.

Emptying the list needs separate care. The base adapter can show an empty view as a row of its own once there is no data. If I announced one removed row at that moment while the adapter still counted one item, RecyclerView would see inconsistent counts and could throw during layout. I don't know whether either screen sets an empty view, so when the list becomes empty I keep `notifyDataSetChanged()`, which is what happens now and is right in both situations.

Positions are the other trap. The index in `getData()` is not the adapter position when a header layout is present, because the base class puts the header in front. Today `notifyItemChanged(i)` ignores that. With a header and ids 3 and 5, an update for id 5 announces position 1, which is the row of id 3, while id 5 sits at position 2. A small private helper adds `getHeaderLayoutCount()`, and both `updateNum` and `removeItem` go through it. Without a header the count is 0 and the positions are the ones used today.

For the partial bind I add a private marker object and pass it as the payload from `updateNum`. An identity check is enough, and since nobody outside the class can name the marker's private field, it cannot collide with another payload. The three-argument `convert` looks through the payloads and, if all of them are the marker, binds only the like part. Anything it does not recognise falls back to the full two-argument `convert`, because silently ignoring a change would be worse than drawing a little too much.

Setting the like count and the icon moves into one method, `bindLike`, which both the full and the partial bind call. Keeping two copies of those lines would invite them to drift apart, for instance if a different icon were chosen in only one of them. The full bind still sets the words, the time, the share count and the like part. The comment about recycled rows has to follow, because the handlers are now reset on each full bind only. That is harmless, as the partial bind runs on a row that already shows the same bean, changed in place.

As a worked case, say id 5 is at index 1 with 11 likes and not liked, there is no header, and `updateNum(5, 12, true)` is called. Today position 1 is fully rebound, and the text becomes "12" with the filled icon while everything else is set again too. With the payload, position 1 ends with the same "12" and the same icon, but only those two views are touched. If the row is off screen or its holder needs a full bind anyway, RecyclerView drops the payload and the ordinary `convert` reads the updated bean.

One tempting shortcut is to skip the notification when the bean already has the new count and flag. I leave it out on purpose. The listener hands the bean itself to the caller, and a caller may well write the new values into it before calling `updateNum`. The comparison would then find no difference and the row would keep its old number. Always notifying is cheap now that the redraw covers only two views.

For callers nothing changes in shape. `HealthMineLikeViewModel` and `HealthMineNightViewModel` each create this adapter with the no-argument constructor, and their fragments attach the listener through `setListener`; both keep compiling as they are. The signatures of `updateNum` and `removeItem` stay the same, and removal still prints and swallows any exception. The header comment, which says only that the view is told to redraw, should now say what each operation redraws.

Tests should pin down four things with a registered data observer. `updateNum` on a matching id sends a change with a non-null payload at the right position, with and without a header. `removeItem(7)` on 7, 7, 9 leaves only 9 and reports two single-row removals. Removing the only entry reports a full change and not a row removal. Finally, binding with an unfamiliar payload fills in the whole row, while binding with the like marker leaves the words and the time untouched.

@@ -2,8 +2,9 @@
  * Binds the user's own good-night entries into list rows, showing the words, creation time, like
  * and share counts, and a filled or outline like icon. Taps on the words, the like area and the
  * share area are passed to one listener along with the row's bean. updateNum, removeItem and clear
- * edit the backing list in place and then tell the view to redraw, which keeps the list and the
- * screen in step.
+ * edit the backing list in place and then tell the view what changed, which keeps the list and the
+ * screen in step. A like update redraws only the like part of its row, a removal drops only the
+ * rows that went, and clear redraws everything.
  */
 package com.dordedex.breocore.work.v4.health.sleep;
 
@@ -13,10 +14,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 /**
  * 关于我的睡眠建议
  */
 public class MineSleepHealthAdapter extends BaseQuickAdapter<SleepNightBean, BaseDataBindingHolder<MineSleepNightItemLayoutBinding>> {
+
+    /**
+     * Marks a row change that touches only the like count and the like icon. Compared by identity,
+     * so it cannot be mistaken for a payload sent by anyone else.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public interface onSleepHealSureListener {
 
@@ -42,30 +51,39 @@
     }
 
     /**
-     * Updates every entry whose id matches, not just the first, and redraws only those rows. The
-     * beans are changed in place, so the new values also survive a later rebind.
+     * Updates every entry whose id matches, not just the first, and redraws only the like part of
+     * those rows. The beans are changed in place, so the new values also survive a later rebind.
+     * The view is told even if the values look unchanged, because the caller may already have
+     * written them into the bean it got from the listener.
      */
     public void updateNum(int id, int goodNum, boolean isLiked) {
 
         for (int i = 0; i < getData().size(); i++) {
-            if (id == getData().get(i).getId()) {
-                getData().get(i).setGoodNum(goodNum);
-                getData().get(i).setGooded(isLiked);
-                notifyItemChanged(i);
+            SleepNightBean bean = getData().get(i);
+            if (id == bean.getId()) {
+                bean.setGoodNum(goodNum);
+                bean.setGooded(isLiked);
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_LIKE);
             }
         }
     }
 
     /**
-     * Removes entries whose id matches and redraws the whole list. Any exception is printed and
-     * swallowed, so the caller gets no error.
+     * Removes every entry whose id matches, neighbours included, and drops only those rows. The
+     * list is walked from the end, so a removal never shifts an index still to be checked. Once
+     * the list is empty the whole view is redrawn instead, because an empty view may then take up
+     * a row of its own. Any exception is printed and swallowed, so the caller gets no error.
      */
     public void removeItem(int sleepNightId) {
         try {
-            for (int i = 0; i < getData().size(); i++) {
+            for (int i = getData().size() - 1; i >= 0; i--) {
                 if (sleepNightId == getData().get(i).getId()) {
                     getData().remove(i);
-                    notifyDataSetChanged();
+                    if (getData().isEmpty()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(toAdapterPosition(i));
+                    }
                 }
             }
         }catch (Exception e){
@@ -79,6 +97,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an index in the backing list into the position the view knows, which is one further
+     * down when a header is shown.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return getHeaderLayoutCount() + dataIndex;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<MineSleepNightItemLayoutBinding> holder, SleepNightBean bean) {
         MineSleepNightItemLayoutBinding dataBinding = holder.getDataBinding();
@@ -86,11 +112,10 @@
 
             dataBinding.sleepWordsValue.setText(bean.getGoodNightWords());
             dataBinding.sleepWordsTime.setText(bean.getCreateTime());
-            dataBinding.goodsMun.setText(String.valueOf(bean.getGoodNum()));
             dataBinding.shareMun.setText(String.valueOf(bean.getShareNum()));
-            // Rows are recycled, so the icon is set in both cases. Handlers below are also reset
-            // on each bind, so a reused row reports the bean it now shows.
-            dataBinding.iconNightListItemZan.setImageResource(bean.isGooded() ? R.drawable.icon_star_pop_zan_s : R.drawable.icon_night_list_item_zan_n);
+            bindLike(dataBinding, bean);
+            // Rows are recycled, so the handlers below are reset on each full bind and a reused
+            // row reports the bean it now shows.
 
             dataBinding.sleepWordsValue.setOnClickListener(v -> {
                 if (listener != null) {
@@ -113,6 +138,32 @@
     }
 
     /**
+     * Partial bind for a row that already shows this bean. A like change redraws only the like
+     * part; any other payload falls back to a full bind, so no change is lost.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<MineSleepNightItemLayoutBinding> holder, SleepNightBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        MineSleepNightItemLayoutBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null) {
+            bindLike(dataBinding, bean);
+        }
+    }
+
+    /**
+     * Shows the like count and icon. The icon is set in both cases, because rows are recycled.
+     */
+    private void bindLike(MineSleepNightItemLayoutBinding dataBinding, SleepNightBean bean) {
+        dataBinding.goodsMun.setText(String.valueOf(bean.getGoodNum()));
+        dataBinding.iconNightListItemZan.setImageResource(bean.isGooded() ? R.drawable.icon_star_pop_zan_s : R.drawable.icon_night_list_item_zan_n);
+    }
+
+    /**
      * The M cutoff is 999950 because anything from there up would round to 1000.0K. For example,
      * 999950 gives 0.99995, shown as 1.0M; 1500 gives 1.5K; and 999 stays 999. Formatting uses the
      * default locale.
